Calling start() on the ripple view while a pulse is still running leaves the first run's delayed ring messages queued. Rings 1 and 2 then fire twice and lose their even spacing. A second start() should restart the pulse from a clean state.

Today start() launches ring 0 and the centre circle, then posts messages 1 and 2 with delays of baseDuration and baseDuration * 2. Nothing cancels messages from an earlier call first. Only stop() removes them. The map screen calls start() and stop() on this view, and nothing stops a caller from calling start() twice in a row.

Take the default 600 ms and a second start() at 300 ms. Ring 0 restarts at 300 ms. The old messages still start ring 1 at 600 ms, only 300 ms after the new ring 0, and ring 2 at 1200 ms. Then the new messages restart ring 1 at 900 ms and ring 2 at 1500 ms. Each delayed ring jumps back to scale 1 partway through its growth, and the spacing is uneven.

The cleanest fix is for start() to call stop() first. stop() already does everything a restart needs. It removes both pending messages, hides the rings and clears the animations on the circle and the rings. I could instead copy only the removeMessages calls into start(). That would handle the messages but leave a half-grown ring on screen until its next message arrives. Reusing stop() keeps one place that knows what "not running" means. Hiding the rings is safe, because each ring's listener on onAnimationStart makes it visible again. startAnimation also resets the start time of the reused AnimationSet and its children, so the sets can simply run again. With the change, a second start() at 300 ms gives ring 0 at 300 ms, ring 1 at 900 ms and ring 2 at 1500 ms, which is the normal 600 ms spacing counted from the restart.

The first start() is unaffected. stop() has no messages to remove, the rings are already invisible, and clearAnimation with no animation does nothing. The class comment describes what start() does, so it needs a sentence about the restart. A test should call start() twice with a gap shorter than baseDuration. It should then check that only one message with each code is queued, and that each delayed ring starts exactly once after the restart.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-style pulse: a centre circle grows from 5% to full size while fading to half
  * opacity, and three ring images centred on it each grow twentyfold while fading out. initViews
- * builds the views and their animation sets once. start() runs ring 0 and the circle at once and
- * posts messages 1 and 2 so rings 1 and 2 follow later. stop() removes those pending messages,
+ * builds the views and their animation sets once. start() first stops any run still in progress,
+ * then runs ring 0 and the circle at once and posts messages 1 and 2 so rings 1 and 2 follow
+ * later, so a repeated start() restarts the pulse cleanly. stop() removes those pending messages,
  * hides the rings and clears the animations.
  */
 package com.tencent.gamehelper.view;
@@ -241,6 +242,9 @@
      * 开始
      */
     public void start() {
+        // Cancel a run still in progress so a second start() does not leave the earlier delayed
+        // ring messages queued alongside the new ones and restart rings 1 and 2 out of step.
+        stop();
         // Ring 0 and the circle start at once; the handler starts rings 1 and 2 after 600 and 1200
         // ms by default.
         rippleViews[0].startAnimation(rippleAnimations[0]);
